Mobile-phone entries carry their sequence number as a string, and the model's own comment warns that ordering by it is lexical, so "10" sorts before "9". Anyone who wants to show or pick entries in sequence order has to parse the value themselves, and each of them must decide what to do with a missing, blank or non-numeric sequence number, such as the empty one a newly added phone gets. The model should offer a numeric reading of the sequence number and a ready-made way to order entries by it. The stored string and the JSON sent to the server must stay exactly as they are.

The field sequenceNo is a String mapped from the "SequenceNo" key, and its comment already names the trap: comparing these strings is lexical, so "10" comes before "9" unless someone converts them first. The class offers nothing to do that conversion, so a screen that lists a customer's mobile numbers, or that looks for the lowest or highest sequence, has to write its own parsing. That parsing has awkward cases. The profile screen builds a new entry with setSequenceNo(""), so a blank value is normal here, not an error.

I want two things on the model itself. One is a method that reads SequenceNo as a number, returning null when there is nothing numeric to read. The other is a comparator that orders entries by that number. Both belong in this class because they only interpret one of its own fields. Neither needs anything beyond the standard library, and the comparator needs a single new import, java.util.Comparator.

I keep the field a String and leave getSequenceNo and setSequenceNo untouched. The other option the comment hints at, changing the field type to a number, would change what Gson reads and writes. It would also break the caller that stores an empty string and the caller that reads seqNo back as a String. The server contract stays the same only if the field stays as it is, so the numeric view must be derived from it, not stored in its place.

The reading method, getSequenceNoValue, returns a Long. It trims surrounding whitespace, returns null for a null or empty result, and otherwise returns Long.valueOf of the trimmed text. A NumberFormatException there also gives null, which covers letters, decimals and values too large for a long. I use Long rather than Integer so that long sequence strings from a backend do not overflow early. I use the wrapper rather than a primitive so "no number" has a clear answer and there is no sentinel value to confuse with a real sequence. A small hasNumericSequenceNo wraps the null check for callers that only need a yes or no.

The comparator, BY_SEQUENCE_NO, places every entry with a numeric sequence before every entry without one, and it orders the numeric ones with Long.compare. Two entries that both lack a number compare as equal. With a stable sort such as List.sort or Collections.sort, they then keep the order the server returned them in. I sort the unnumbered entries last rather than first because a blank sequence most likely marks an entry that has not been saved yet, and it reads naturally at the end of a list. I write it as an anonymous class instead of a lambda so it does not depend on the project's language level.

Some examples show the difference. With the present lines, comparing getSequenceNo values of "9" and "10" by String.compareTo gives a positive result, so "10" comes first. With the new lines, getSequenceNoValue gives 9 and 10 and the comparator puts the "9" entry first. An entry built the way the profile screen builds one has sequenceNo "", so getSequenceNoValue gives null and the entry sorts after both. The value " 12 " reads as 12, "007" reads as 7, and "A1" reads as null.

Adding a public static field to a Gson model needs a check. By default Gson skips static fields. The comparator also has no @Expose, so an expose-only configuration skips it as well. The request body sent through the API interface should therefore serialise exactly the same ten keys as today. That is probably how the project's Gson instance is configured, but if it overrides the excluded modifiers that still has to be checked. The new getters do not matter to Gson either, since it works on fields and not on accessor methods.

Two comments need to change. The field comment on SequenceNo says ordering is lexical unless values are converted first, and it should now point to the numeric reading and the comparator. The header says the accessors neither validate nor format. That stays true of the existing getters and setters, but the class now has one derived value, and the header should say so rather than imply the class holds nothing but plain storage.

There are edge cases I am leaving as they are. A null entry in a list passed to the comparator would throw NullPointerException on the method call. That is the usual contract for a Comparator, and the results list probably never holds nulls. Negative numbers parse and sort below zero, and I leave that alone because rejecting them would be a validation rule this model has never enforced. Leading plus signs parse too, because Long.valueOf accepts them.

A test should pin down that "9" sorts before "10". It should check that null, "", "   " and "abc" all give null from getSequenceNoValue and sort after numbered entries. It should check that two unnumbered entries keep their input order under List.sort, and that " 12 " and "007" read as 12 and 7. It should also check that getSequenceNo still returns the exact stored string, whitespace included, and that serialising an instance produces no key for the comparator.

@@ -1,20 +1,23 @@
 /*
  * Gson model for one mobile-phone entry inside AccountAddressIndependentMobilePhones.results. It
- * maps the same ten JSON keys with the same types as AcctAddrIndPhonesResult, and its accessors
- * neither validate nor format.
+ * maps the same ten JSON keys with the same types as AcctAddrIndPhonesResult. Its accessors
+ * neither validate nor format; the only derived value is a numeric reading of SequenceNo, with a
+ * comparator that orders entries by it.
  */
 package com.sec.customerservice.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class AcctAddrIndMobPhonesResult {
     @Expose
     @SerializedName("AccountID")
     private String accountID;
     /**
-     * Sequence numbers stay strings, so ordering by them is lexical ("10" before "9") unless they
-     * are converted first.
+     * Sequence numbers stay strings, so ordering by the stored value is lexical ("10" before "9").
+     * Use getSequenceNoValue or BY_SEQUENCE_NO to order entries by number instead.
      */
     @Expose
     @SerializedName("SequenceNo")
@@ -55,6 +58,27 @@
     @SerializedName("PhoneType")
     private String phoneType;
 
+    /**
+     * Orders entries by the numeric value of SequenceNo, so "9" comes before "10". Entries whose
+     * SequenceNo is missing, blank or not a whole number sort after all numbered entries and keep
+     * their relative order under a stable sort such as List.sort.
+     */
+    public static final Comparator<AcctAddrIndMobPhonesResult> BY_SEQUENCE_NO =
+            new Comparator<AcctAddrIndMobPhonesResult>() {
+                @Override
+                public int compare(AcctAddrIndMobPhonesResult first, AcctAddrIndMobPhonesResult second) {
+                    Long firstNo = first.getSequenceNoValue();
+                    Long secondNo = second.getSequenceNoValue();
+                    if (firstNo == null) {
+                        return secondNo == null ? 0 : 1;
+                    }
+                    if (secondNo == null) {
+                        return -1;
+                    }
+                    return Long.compare(firstNo, secondNo);
+                }
+            };
+
     public String getAccountID() {
         return accountID;
     }
@@ -69,6 +93,29 @@
 
     public void setSequenceNo(String sequenceNo) {
         this.sequenceNo = sequenceNo;
+    }
+
+    /**
+     * Returns SequenceNo as a number, ignoring surrounding whitespace, or null when it is missing,
+     * blank or not a whole number. The stored string is left unchanged.
+     */
+    public Long getSequenceNoValue() {
+        if (sequenceNo == null) {
+            return null;
+        }
+        String trimmed = sequenceNo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasNumericSequenceNo() {
+        return getSequenceNoValue() != null;
     }
 
     public String getPhoneNo() {
